The product detail screen repeats the same product-state decisions in several places, written out slightly differently each time. The bottom bar toggles the same two views in three copies. Each limit-status case loads and sets its own countdown icon. The quantity cap is tangled into the stepper, addCart puts the product id on both branches, and the quantity field is read with the same expression in three handlers. Each rule should be written once, so the screen is easier to read and change. What users see, what gets sent to the server and the order of events must all stay exactly as they are.

This screen turns one loaded Product into a handful of view states, and most of the awkwardness comes from deciding the same thing more than once. The clearest case is the bottom bar in setData. Three branches each set llBottom and tvBottom to opposite visibilities: offline when the status is below 1, buyable when isBuy is true, sold out otherwise. Two of the branches also set a notice text. The nested if inside the else, with its irregular brace spacing, makes the three-way choice look more involved than it is.

I want one small private helper that takes the notice to show, with null meaning "show the buy bar". It sets llBottom visible and tvBottom gone for null. For a real notice it does the opposite and writes the text. setData then becomes a flat if/else-if/else that names only the notice for each state. The buyable path still never touches tvBottom's text, just as today, so nothing visible changes. The existing comment promises that exactly one of the two views is visible, and it now points at the helper that enforces that.

I considered passing a boolean plus a string instead of a nullable string. But the boolean would only repeat what the null already says, and callers could pass a notice together with "buyable". A single nullable argument leaves no contradictory combination.

The switch in setLimitCount has the second kind of duplication. Cases 0 and 1 both fetch ic_tip_time_ready and call setCompoundDrawables, and case 2 does the same with ic_tip_time_leave. Each case really decides only two things, an icon resource and a text. So each case will pick those two values, and one shared block after the switch will load the drawable and set it. The one subtle point is the default path. Today a status outside 0–2 sets no drawable at all and leaves topTime empty. To keep that, the icon resource starts at 0, and the shared block runs only when it is nonzero. That is safe because Android never gives a real resource the id 0. The drawable is still set before tvEndTime.setText, so the order of calls on the view does not change. I also update the existing comment about unknown statuses to say the icon is left untouched as well.

Two examples with the new lines. A limit status of 2 sets the leave icon and the text "活动已结束", as before. A status of 3 leaves iconRes at 0, so no drawable call happens and tvEndTime gets an empty string, which is again what the current switch produces.

The limit text at the end of setLimitCount is a four-line if/else that assigns one string. I fold it into a conditional expression. For a limit of 3 it still formats limit_buy_format with 3, and for 0 or less it still yields "不限购".

changeNum mixes two jobs: finding the highest allowed quantity and stepping the field. The cap rule is real product logic and deserves its own name. While the discount is running, the cap is the per-user limit, or the discount stock when that limit is 0. Otherwise it is the remaining stock. I move it into a private method that returns that number, and changeNum keeps a single guard: when stepping up, if the parsed input is already at or above the cap, return.

I checked the evaluation order. Today Integer.parseInt(input) runs first in the up branch, before isIngLimitDiscount is consulted. In the new guard, `up && Integer.parseInt(input) >= getMaxBuyCount()`, Java still evaluates the parse before calling the cap method. So non-numeric text throws NumberFormatException at the same moment as before, and the down step still never parses. Examples: during a discount with a limit of 2, an input of "2" compares 2 >= 2 and returns, unchanged from today. With a limit of 0 and a discount stock of 5, an input of "4" compares 4 >= 5, which is false, so it goes on to MyUtils.changeBuyCount exactly as the current code does.

The expression tvNumInput.getText().toString().trim() appears three times, in changeNum, addCart and buyNow. A one-line accessor for the trimmed quantity text removes the repetition and makes it obvious that all three handlers read the field the same way. I keep MyUtils.getBuyCount and MyUtils.changeBuyCount as the places that interpret that text. Moving their parsing in here would change behaviour I cannot fully check from this class.

In addCart, both branches put "productId", and only the discount branch also puts "limitDiscountId". I put productId unconditionally and keep an if only for the discount id. The body is a HashMap, so insertion order was never part of what gets serialized. The request carries the same keys and values in every case: with the discount running it has productId, limitDiscountId and quantity, and without it only productId and quantity. The comment explaining when limitDiscountId appears stays next to that condition.

buyNow nests its real decision inside the else of the own-shop check. I turn the own-shop case into an early return after the toast, which removes one level of nesting. The remaining logic reads directly: the order screen opens right away unless the page came in with limit=true and the discount is not running, and in that case showBuyLimit asks first. The count stays final because the anonymous listener still captures it. Both paths still call ConfirmOrderActivity.goProduct with the same arguments. I thought about pulling that call into a helper too, but it is already a single call, and wrapping it would add a name without removing anything.

I deliberately leave the two tvNum writes alone. setData uses a literal "数量: %d件" format, and setLimitCount uses R.string.num_format. They may not match, and merging them could change the visible text. Their conditions also differ: the second write only happens inside the mLimit-or-isBuyLimitDiscount block. The share handler and setFollow have no duplication worth touching. All callers still go through goActivity with an id and a limit flag, and none of that changes, so every existing call keeps working.

A test should fix the behaviour this refactor must not change. Status 0 shows tvBottom with "商品已下线" and hides llBottom. A buyable product shows llBottom and leaves tvBottom gone. A non-buyable active product shows "已抢光". For the stepper, a running discount with limit 2 and input 2 must stay at 2 on the up tap, and with limit 0 and discount stock 5 the field must stop at 5. An unknown limit status must leave tvEndTime visible with empty text. The addCart body should contain limitDiscountId only while the discount is running.

@@ -202,21 +202,14 @@
     private void setData() {
         nsvMain.setVisibility(View.VISIBLE);
         // A status below 1 replaces the buy bar with the offline notice. Otherwise isBuy chooses
-        // between the buy bar and the sold-out notice, so exactly one of llBottom and tvBottom is
-        // ever visible.
+        // between the buy bar and the sold-out notice; showBottomNotice keeps exactly one of
+        // llBottom and tvBottom visible.
         if (mProduct.getStatus() < 1) {
-            llBottom.setVisibility(View.GONE);
-            tvBottom.setVisibility(View.VISIBLE);
-            tvBottom.setText("商品已下线");
+            showBottomNotice("商品已下线");
+        } else if (mProduct.isBuy()) {
+            showBottomNotice(null);
         } else {
-            if (mProduct.isBuy()){
-                llBottom.setVisibility(View.VISIBLE);
-                tvBottom.setVisibility(View.GONE);
-            }else {
-                llBottom.setVisibility(View.GONE);
-                tvBottom.setVisibility(View.VISIBLE);
-                tvBottom.setText("已抢光");
-            }
+            showBottomNotice("已抢光");
         }
         List<String> images = mProduct.images2ListFull();
         MyUtils.setBanner(cbProduct, images, new OnItemClickListener() {
@@ -254,12 +247,12 @@
             tvLimitCount.setVisibility(View.VISIBLE);
 
             String topTime = "";
-            // Only statuses 0, 1 and 2 are handled. Any other value leaves topTime empty, so
-            // tvEndTime shows blank text but stays visible.
+            int iconRes = 0;
+            // Only statuses 0, 1 and 2 are handled. Any other value leaves topTime empty and the
+            // icon untouched, so tvEndTime shows blank text but stays visible.
             switch (mProduct.getLimitStatus()) {
                 case 0: {
-                    Drawable drawable = TextViewHelper.getDrawable(mActivity, R.mipmap.ic_tip_time_ready);
-                    tvEndTime.setCompoundDrawables(drawable, null, null, null);
+                    iconRes = R.mipmap.ic_tip_time_ready;
                     long endTime = mProduct.getLimitDiscountEndTime();
                     // The remaining time is the end time minus the current time, formatted by
                     // TimeUnit. For example, an end time 90 minutes from now is passed as a
@@ -268,8 +261,7 @@
                     break;
                 }
                 case 1: {
-                    Drawable drawable = TextViewHelper.getDrawable(mActivity, R.mipmap.ic_tip_time_ready);
-                    tvEndTime.setCompoundDrawables(drawable, null, null, null);
+                    iconRes = R.mipmap.ic_tip_time_ready;
                     // Both dates are formatted as yyyy-MM-dd and joined into a single range
                     // string.
                     String start = TimeUtils.getString(mProduct.getLimitDiscountBeginTime(), "yyyy-MM-dd");
@@ -277,12 +269,14 @@
                     topTime = "活动时间: " + start + "至" + end;
                     break;
                 }
-                case 2: {
-                    Drawable drawable = TextViewHelper.getDrawable(mActivity, R.mipmap.ic_tip_time_leave);
-                    tvEndTime.setCompoundDrawables(drawable, null, null, null);
+                case 2:
+                    iconRes = R.mipmap.ic_tip_time_leave;
                     topTime = "活动已结束";
                     break;
-                }
+            }
+            if (iconRes != 0) {
+                Drawable drawable = TextViewHelper.getDrawable(mActivity, iconRes);
+                tvEndTime.setCompoundDrawables(drawable, null, null, null);
             }
             tvEndTime.setText(topTime);
             String priceDiscount = BigDecimalHelp.price2Str(mProduct.getLimitDiscountPrice());
@@ -296,15 +290,25 @@
             if (mProduct.isIngLimitDiscount()) {
                 tvNum.setText(String.format(getString(R.string.num_format), mProduct.getLimitResidueQuantity()));
             }
-            String limit;
             // A limit of 0 or less shows the no-limit text. For example, a limit of 3 is formatted
             // through limit_buy_format with the value 3.
-            if (limitQuantity > 0) {
-                limit = String.format(getString(R.string.limit_buy_format), limitQuantity);
-            } else {
-                limit = "不限购";
-            }
+            String limit = limitQuantity > 0
+                    ? String.format(getString(R.string.limit_buy_format), limitQuantity)
+                    : "不限购";
             tvLimitCount.setText(limit);
+        }
+    }
+
+    /**
+     * Shows the buy bar when notice is null. Otherwise hides the buy bar and shows the notice
+     * text instead, so exactly one of llBottom and tvBottom is ever visible.
+     */
+    private void showBottomNotice(String notice) {
+        boolean buyable = null == notice;
+        llBottom.setVisibility(buyable ? View.VISIBLE : View.GONE);
+        tvBottom.setVisibility(buyable ? View.GONE : View.VISIBLE);
+        if (!buyable) {
+            tvBottom.setText(notice);
         }
     }
 
@@ -374,29 +378,36 @@
     }
 
     private void changeNum(boolean up) {
-        String input = tvNumInput.getText().toString().trim();
-        if (up) {
-            // This throws NumberFormatException if the quantity field holds non-numeric text. Only
-            // the up step is capped: by the per-user limit while the discount runs (by the discount
-            // stock when the limit is 0, "不限购"), otherwise by the remaining stock.
-            int inCount = Integer.parseInt(input);
-            if (mProduct.isIngLimitDiscount()) {
-                int limit = mProduct.getLimitDiscountLimitQuantity();
-                // With a limit of 2, an input of 2 returns without changing anything. With a limit
-                // of 0 and a discount stock of 5, an input of 5 is the stopping point.
-                if (inCount >= (limit > 0 ? limit : mProduct.getLimitResidueQuantity())) {
-                    return;
-                }
-            } else {
-                if (inCount >= mProduct.getResidueQuantity()) {
-                    return;
-                }
-            }
+        String input = getNumInput();
+        // Only the up step is capped, by getMaxBuyCount. This throws NumberFormatException if the
+        // quantity field holds non-numeric text.
+        if (up && Integer.parseInt(input) >= getMaxBuyCount()) {
+            return;
         }
         // MyUtils.changeBuyCount computes the new value from the raw text, and the result is
         // written back to tvNumInput.
         int count = MyUtils.changeBuyCount(input, up);
         tvNumInput.setText(String.valueOf(count));
+    }
+
+    /**
+     * Upper bound for the quantity field: the per-user limit while the discount runs (the discount
+     * stock when the limit is 0, "不限购"), otherwise the remaining stock.
+     */
+    private int getMaxBuyCount() {
+        if (mProduct.isIngLimitDiscount()) {
+            int limit = mProduct.getLimitDiscountLimitQuantity();
+            // With a limit of 2 the cap is 2. With a limit of 0 and a discount stock of 5 it is 5.
+            return limit > 0 ? limit : mProduct.getLimitResidueQuantity();
+        }
+        return mProduct.getResidueQuantity();
+    }
+
+    /**
+     * The trimmed text of the quantity field; changeNum, addCart and buyNow all read it this way.
+     */
+    private String getNumInput() {
+        return tvNumInput.getText().toString().trim();
     }
 
     /**
@@ -408,17 +419,14 @@
             ToastUtils.toast("商品库存不足，请联系商家");
             return;
         }
-        String input = tvNumInput.getText().toString().trim();
-        int num = MyUtils.getBuyCount(input);
+        int num = MyUtils.getBuyCount(getNumInput());
 
         Map<String, Object> body = new HashMap<>();
+        body.put("productId", mProduct.getId());
         // limitDiscountId is added only while the discount is running. Otherwise the cart entry
         // carries just the product id and quantity.
         if (mProduct.isIngLimitDiscount()) {
-            body.put("productId", mProduct.getId());
             body.put("limitDiscountId", mProduct.getLimitDiscountId());
-        } else {
-            body.put("productId", mProduct.getId());
         }
         body.put("quantity", num);
         // The loading dialog is dismissed in both callbacks, so it closes whether the request
@@ -445,26 +453,25 @@
      * 直接购买
      */
     private void buyNow() {
-        String input = tvNumInput.getText().toString().trim();
         // The count is final because the dialog's click listener below reads it later.
-        final int num = MyUtils.getBuyCount(input);
+        final int num = MyUtils.getBuyCount(getNumInput());
         // A product from the user's own shop is rejected before any order screen opens.
         if (mProduct.isMyProduct()) {
             ToastUtils.toast("不能购买自己店铺的商品");
+            return;
+        }
+        // The order screen opens directly unless the page was opened with limit=true and the
+        // discount is not running. In that case showBuyLimit asks for confirmation first and
+        // opens the same order screen only on its click.
+        if (!mLimit || mProduct.isIngLimitDiscount()) {
+            ConfirmOrderActivity.goProduct(mActivity, mProduct, num);
         } else {
-            // The order screen opens directly unless the page was opened with limit=true and the
-            // discount is not running. In that case showBuyLimit asks for confirmation first and
-            // opens the same order screen only on its click.
-            if (!mLimit || mProduct.isIngLimitDiscount()) {
-                ConfirmOrderActivity.goProduct(mActivity, mProduct, num);
-            } else {
-                ViewUtils.showBuyLimit(mActivity, new View.OnClickListener() {
-                    @Override
-                    public void onClick(View v) {
-                        ConfirmOrderActivity.goProduct(mActivity, mProduct, num);
-                    }
-                });
-            }
+            ViewUtils.showBuyLimit(mActivity, new View.OnClickListener() {
+                @Override
+                public void onClick(View v) {
+                    ConfirmOrderActivity.goProduct(mActivity, mProduct, num);
+                }
+            });
         }
     }
 
